Tapping a template row that is already stored locally downloads it again at once and silently overwrites the saved copy and its time. Users should be asked to confirm before an existing offline template is replaced. Rows not yet downloaded should still start downloading straight away.

Today the handler acts on every row tap the same way. If no download is running, it sets downloading, records the tapped OffLineTemBean in selectedTemplate, shows the progress dialog and calls requestTemplate. On success the callback saves the result under the same login-name and type-code key and stamps a fresh time. So one accidental tap on a row that already shows a saved template throws away that copy and its timestamp without any warning. On a spotty connection the user also waits for a request they never meant to make.

The check belongs in the handler, because that is where a tap turns into a request. To tell whether a template exists I use the same lookup buildTemplateList already makes: PrefsStore.loadTemplateByKey with the current login name and the tapped code. That way the decision matches exactly what the row displays, and I don't rely on any accessor of the bean that the class does not already use. The steps that start a download move into a small private method on the handler. Both the direct path and the dialog's confirm button call it, so the flag, selectedTemplate, the progress dialog and the request stay together in one place. The dialog is a plain AlertDialog, which needs imports for AlertDialog and DialogInterface.

Inside the handler and the listener, `this` is not the activity, so the lookup and the dialog builder use OffLineTemplatActivity.this. The downloading flag is set only when the download actually starts. Choosing cancel therefore leaves everything as it was, and no flag needs clearing. The busy check still runs first, so a tap during a download shows the same toast as today.

Take a row with code 12 whose template is stored. Today one tap shows the progress dialog and sends typeCode "12". With the new behaviour a confirmation appears first. Cancel sends nothing, and confirm sends the same request as before. A row with no stored template still goes straight to the request. A test should cover both paths and check that cancelling keeps the stored time unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evleno.cloudsurvey.hybird;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,14 +170,33 @@
 				Toast.makeText(OffLineTemplatActivity.this, "正在获取模板中,请稍后~",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				downloading = true;
-				selectedTemplate = (OffLineTemBean) msg.obj;
-				showProgress(
-						getResources().getString(R.string.enterp_warm_prompt),
-						getResources().getString(R.string.request_templater));
-				requestTemplate();
+				final OffLineTemBean tem = (OffLineTemBean) msg.obj;
+				// An already stored template is only replaced after the user confirms.
+				if (PrefsStore.loadTemplateByKey(OffLineTemplatActivity.this, userInfo.getLoginName(), tem.getCode()) != null) {
+					new AlertDialog.Builder(OffLineTemplatActivity.this)
+							.setMessage("该模板已下载,是否重新下载并覆盖?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startDownload(tem);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					startDownload(tem);
+				}
 			}
 		};
+
+		private void startDownload(OffLineTemBean tem) {
+			downloading = true;
+			selectedTemplate = tem;
+			showProgress(
+					getResources().getString(R.string.enterp_warm_prompt),
+					getResources().getString(R.string.request_templater));
+			requestTemplate();
+		}
 	};
 
 	public void showProgress(String title, String msg) {
